The tutorial overlay's inflate handler checks for each required child view in its own nested if block. That makes a staircase of about twenty levels, and the real work sits at the bottom of it. It is hard to see which ids are required, in what order they are checked, and which views the binding keeps. Adding or removing a child means touching both the top and the far bottom of the method.

I want the lookups written as a flat, readable sequence that behaves exactly as it does now:
- the same ids in the same order;
- the same error naming the first missing id;
- no activity state changed before every check passes;
- the same listeners and tutorial step selection afterwards.

Today `onInflate` looks up each child of the inflated overlay with `ViewBindings.findChildViewById` and opens an if block whenever the result is not null. Before each lookup it assigns the id being checked to `n2`. If any lookup returns null, control falls out of every enclosing block to the bottom of the method. There the method resolves `n2` through `view.getResources().getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all checks pass does the innermost block cast the root to `ConstraintLayout` and build the `TutorialOverlayBinding`. It then stores the binding on the activity, attaches the four click listeners, picks a tutorial step from the two preference flags and calls `androidx.activity.p.b` for the dimmed background.

The behaviour is fine, but the shape is not. The whole useful part of the method sits about eighty columns deep. The chain of closing braces before the throw is eighteen lines of nothing. The link between a lookup and its error goes through a mutable local that has to be set by hand before every call. If someone adds a child and forgets the `n2` assignment, the error names the wrong view, and nothing in the structure stops that. The staircase exists only because each check has to bail out to one shared throw. A method that throws on its own makes the shared exit unnecessary.

So I want a small private static helper that takes the root, the id and the expected view class. It calls `ViewBindings.findChildViewById`, throws the same NullPointerException with the same message if the result is null, and otherwise returns the child cast to the requested type. The body of `onInflate` then becomes one straight run of lookups in the original order, followed by the binding construction and the rest of the logic at normal indentation. `n2` goes away completely, because the id passed to the helper is the id it reports. The mismatch described above can no longer happen.

I considered a few other shapes. One was to keep `n2` and use early returns, or a single `if (a == null || b == null || ...)` condition. That still needs the id bookkeeping, and a combined condition cannot say which child was missing, so it would break the error text. Another was a loop over an int array of ids. That loses the typed locals the binding constructor needs, and it spreads the required types across a second table. A helper called once per child keeps each id next to its type and its variable, so a reader can check it line by line.

The type argument matters for the views that are only checked for presence. Those are `center_guideline`, the two images, the two highlight views, `layoutTutorialButton`, the two line images and `tvTutorialAutoAI`. Today each of them is cast, for example to `Guideline`, `AppCompatImageView` or `ConstraintLayout`, before the null test. A view with the right id but the wrong class therefore fails with a ClassCastException at that point in the sequence. A Java cast expression cannot stand as a statement on its own, so I cannot simply keep the cast and drop the variable. Passing the class and ending the helper with `type.cast(child)` keeps that check without dummy locals. For `dummyBody` and `dummyHeader`, which are plain views today, I pass `View.class`, so the cast always succeeds as it does now. The exception type on a class mismatch stays the same. Only its detail text now comes from `Class.cast`, and nothing in this flow reads that text.

The order of events stays exactly as it is. The helper is called in the same sequence as the old blocks, and each call does its lookup, null check and cast before the next lookup begins. So the first missing or mistyped child is the one reported, as before. The `tutorialBinding` assignment still comes after the last lookup. A throw from any check still leaves the activity's binding untouched, as the class comment promises. The one case that reorders slightly is a null child: today the cast of null runs first and then the null test, while the helper tests for null first. A cast of null never throws, so the outcome is identical.

Everything after the binding assignment moves up to the normal indentation level unchanged. That covers the listener on the root with `TutorialClickListener`, and the three blocks that read `removeObjectActivity.tutorialBinding` back and attach `TutorialAdjustClickListener` in mode 0, `AutoSpotlightClickListener` and `ToolClickListener` in mode 0. It also covers the preference check that shows the AI step and logs `TUTORIAL_VIEW_AUTO_AI_LAUNCH` or shows the brush step, and the unconditional `androidx.activity.p.b` call. I keep the comments that explain these parts, including the one noting that the root null check always passes. The trailing `return;` becomes redundant once the success path is simply the end of the method, so it goes.

The comments have to follow the change. The old one about `n2` being updated before each lookup would be false, so it becomes a short note that lookups go through the helper in order and that the error names the first missing child. The comment listing the presence-only children stays true and stays. The comment at the old throw site, about it being reached only when a lookup returned null, moves into the helper's doc. There it says that a null child throws with the id's resource name and a wrong class throws a ClassCastException.

To make this concrete, take a layout where everything is present except `tutorialBrush`. Today the lookups succeed down to `tutorialAutoAILine`, then `n2` becomes `R.id.tutorialBrush` and the lookup returns null. Control drops to the bottom and throws "Missing required view with ID: " plus whatever `getResourceName` returns for `R.id.tutorialBrush`, and `tutorialBinding` is never assigned. With the helper, the calls run in the same order up to `tutorialBrush`, and the helper throws the same exception with the same resource name. The binding is likewise never assigned, because the assignment comes later in the method.

Now take a complete layout on a fresh install, with `SHOWN_AI_TUTORIAL` unset. Both versions build the same ten-argument binding from the same locals, store it, attach the same four listeners with the same `onAction`, and see the flag default to false. They then call `showAutoAiTutorialStep`, log the launch event with an empty bundle, and apply the dimmed background. If `SHOWN_AI_TUTORIAL` is true and `show_brush` is false, both show the brush step and log nothing. If both flags are true, both show no step but still make the background call.

The constructor and the public fields `activity` and `onAction` are untouched. The activity keeps constructing this listener with itself and a callback and handing it to `stubTutorial.setOnInflateListener`. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed: `ViewBindings` and every view class passed as a type argument are already imported.

A test should inflate the overlay layout, or a copy with one child removed at a time, and check that the NullPointerException message ends with that child's resource name. It should also check that the activity's `tutorialBinding` is still null afterwards. A second case should give one presence-only id to a view of the wrong class and expect a ClassCastException. For the full layout, the test should cover the three flag combinations and check which show method runs and whether the AI launch event is logged. It should also check that the root, the action button, the AI step and the brush step each have a click listener.

@@ -55,143 +55,98 @@
      */
     public final void onInflate(ViewStub viewStub, View view) {
         RemoveObjectActivity removeObjectActivity = this.activity;
-        // n2 is updated before each lookup to the id being checked, so the error at the end names
-        // the first child that was missing.
-        int n2 = R.id.btnTutorialAction;
-        Button button = (Button)ViewBindings.findChildViewById(view, R.id.btnTutorialAction);
-        if (button != null) {
-            n2 = R.id.center_guideline;
-            // Some children, such as this guideline, the images, the highlight views, the button
-            // layout, the line images and the AI label, are only checked for presence and never
-            // kept. Removing any of them from the layout still makes inflation fail.
-            if ((Guideline)ViewBindings.findChildViewById(view, R.id.center_guideline) != null) {
-                n2 = R.id.dummyBody;
-                View dummyBody = ViewBindings.findChildViewById(view, R.id.dummyBody);
-                if (dummyBody != null) {
-                    n2 = R.id.dummyHeader;
-                    View dummyHeader = ViewBindings.findChildViewById(view, R.id.dummyHeader);
-                    if (dummyHeader != null) {
-                        n2 = R.id.groupTutorialAutoAI;
-                        Group group = (Group)ViewBindings.findChildViewById(view, R.id.groupTutorialAutoAI);
-                        if (group != null) {
-                            n2 = R.id.groupTutorialBrush;
-                            Group group2 = (Group)ViewBindings.findChildViewById(view, R.id.groupTutorialBrush);
-                            if (group2 != null) {
-                                n2 = R.id.imgTutorialAIDetect;
-                                if ((AppCompatImageView)ViewBindings.findChildViewById(view, R.id.imgTutorialAIDetect) != null) {
-                                    n2 = R.id.imgTutorialBrush;
-                                    if ((ImageView)ViewBindings.findChildViewById(view, R.id.imgTutorialBrush) != null) {
-                                        n2 = R.id.ivTutorialHighlightAutoAI;
-                                        if ((ImageView)ViewBindings.findChildViewById(view, R.id.ivTutorialHighlightAutoAI) != null) {
-                                            n2 = R.id.ivTutorialHighlightBrush;
-                                            if ((ImageView)ViewBindings.findChildViewById(view, R.id.ivTutorialHighlightBrush) != null) {
-                                                n2 = R.id.layoutTutorialButton;
-                                                if ((ConstraintLayout)ViewBindings.findChildViewById(view, R.id.layoutTutorialButton) != null) {
-                                                    n2 = R.id.tutorialAnimation;
-                                                    LottieAnimationView lottieAnimationView = (LottieAnimationView)ViewBindings.findChildViewById(view, R.id.tutorialAnimation);
-                                                    if (lottieAnimationView != null) {
-                                                        n2 = R.id.tutorialAutoAILine;
-                                                        if ((ImageView)ViewBindings.findChildViewById(view, R.id.tutorialAutoAILine) != null) {
-                                                            n2 = R.id.tutorialBrush;
-                                                            LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, R.id.tutorialBrush);
-                                                            if (linearLayout != null) {
-                                                                n2 = R.id.tutorialBrushLine;
-                                                                if ((ImageView)ViewBindings.findChildViewById(view, R.id.tutorialBrushLine) != null) {
-                                                                    n2 = R.id.tutorialDetectAI;
-                                                                    LinearLayout linearLayout2 = (LinearLayout)ViewBindings.findChildViewById(view, R.id.tutorialDetectAI);
-                                                                    if (linearLayout2 != null) {
-                                                                        n2 = R.id.tvGuideline;
-                                                                        TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.tvGuideline);
-                                                                        if (textView != null) {
-                                                                            n2 = R.id.tvTutorialAutoAI;
-                                                                            if ((TextView)ViewBindings.findChildViewById(view, R.id.tvTutorialAutoAI) != null) {
-                                                                                ConstraintLayout constraintLayout = (ConstraintLayout)view;
-                                                                                // The binding is stored on the activity before any
-                                                                                // listener is attached. TutorialClickListener and
-                                                                                // the reads below all fetch it from the activity
-                                                                                // rather than from local variables.
-                                                                                removeObjectActivity.tutorialBinding = new TutorialOverlayBinding(constraintLayout, button, dummyBody, dummyHeader, group, group2, lottieAnimationView, linearLayout, linearLayout2, textView);
-                                                                                Function0 function0 = this.onAction;
-                                                                                // The root was just cast from a view that is not
-                                                                                // null, so this check always passes.
-                                                                                if (constraintLayout != null) {
-                                                                                    // A tap anywhere on the overlay root goes to
-                                                                                    // TutorialClickListener, which dismisses the visible
-                                                                                    // step and then runs onAction.
-                                                                                    constraintLayout.setOnClickListener(new TutorialClickListener(removeObjectActivity, function0));
-                                                                                }
-                                                                                // Each block below reads the binding back from the
-                                                                                // activity field and null-checks it and its view
-                                                                                // before it attaches a listener. A missing view just
-                                                                                // means that control gets no handler.
-                                                                                TutorialOverlayBinding tutorialOverlayBinding = removeObjectActivity.tutorialBinding;
-                                                                                if (tutorialOverlayBinding != null) {
-                                                                                    View actionButton = tutorialOverlayBinding.actionButton;
-                                                                                    if (actionButton != null) {
-                                                                                        // The action button is given a
-                                                                                        // TutorialAdjustClickListener in mode 0.
-                                                                                        actionButton.setOnClickListener(new TutorialAdjustClickListener(removeObjectActivity, 0, function0));
-                                                                                    }
-                                                                                }
-                                                                                TutorialOverlayBinding tutorialOverlayBinding2 = removeObjectActivity.tutorialBinding;
-                                                                                if (tutorialOverlayBinding2 != null) {
-                                                                                    View detectAiTutorial = tutorialOverlayBinding2.detectAiTutorial;
-                                                                                    if (detectAiTutorial != null) {
-                                                                                        // The AI-detection step view is given an
-                                                                                        // AutoSpotlightClickListener, so taps on it are
-                                                                                        // handled apart from taps on the root.
-                                                                                        detectAiTutorial.setOnClickListener(new AutoSpotlightClickListener(removeObjectActivity, function0));
-                                                                                    }
-                                                                                }
-                                                                                TutorialOverlayBinding tutorialOverlayBinding3 = removeObjectActivity.tutorialBinding;
-                                                                                if (tutorialOverlayBinding3 != null) {
-                                                                                    View brushTutorial = tutorialOverlayBinding3.brushTutorial;
-                                                                                    if (brushTutorial != null) {
-                                                                                        // The brush step view is given a ToolClickListener
-                                                                                        // in mode 0.
-                                                                                        brushTutorial.setOnClickListener(new ToolClickListener(removeObjectActivity, 0, function0));
-                                                                                    }
-                                                                                }
-                                                                                // Both flags default to false when unset, so a new
-                                                                                // user sees the AI step first. The brush step is
-                                                                                // shown only once SHOWN_AI_TUTORIAL is true and
-                                                                                // show_brush is still false. When both flags are
-                                                                                // true, neither step is shown.
-                                                                                if (!PreferenceHelper.getBoolean("SHOWN_AI_TUTORIAL", false, PreferenceHelper.getDefault())) {
-                                                                                    removeObjectActivity.showAutoAiTutorialStep();
-                                                                                    Bundle bundle = new Bundle();
-                                                                                    // The launch event is logged only for the AI step.
-                                                                                    // Showing the brush step logs nothing here.
-                                                                                    Analytics.getInstance().client.logEvent(null, "TUTORIAL_VIEW_AUTO_AI_LAUNCH", bundle, false);
-                                                                                } else if (!PreferenceHelper.getBoolean("show_brush", false, PreferenceHelper.getDefault())) {
-                                                                                    removeObjectActivity.showBrushTutorialStep();
-                                                                                }
-                                                                                // This call runs for every outcome of the preference
-                                                                                // check above, including the one where no step is
-                                                                                // shown.
-                                                                                androidx.activity.p.b(removeObjectActivity, R.color.tutorial_dimmed_background, false);
-                                                                                return;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup goes through requireChild in the order below, so the error it throws names
+        // the first child that is missing. Nothing on the activity changes until all of them pass.
+        Button button = requireChild(view, R.id.btnTutorialAction, Button.class);
+        // Some children, such as this guideline, the images, the highlight views, the button
+        // layout, the line images and the AI label, are only checked for presence and never
+        // kept. Removing any of them from the layout still makes inflation fail.
+        requireChild(view, R.id.center_guideline, Guideline.class);
+        View dummyBody = requireChild(view, R.id.dummyBody, View.class);
+        View dummyHeader = requireChild(view, R.id.dummyHeader, View.class);
+        Group group = requireChild(view, R.id.groupTutorialAutoAI, Group.class);
+        Group group2 = requireChild(view, R.id.groupTutorialBrush, Group.class);
+        requireChild(view, R.id.imgTutorialAIDetect, AppCompatImageView.class);
+        requireChild(view, R.id.imgTutorialBrush, ImageView.class);
+        requireChild(view, R.id.ivTutorialHighlightAutoAI, ImageView.class);
+        requireChild(view, R.id.ivTutorialHighlightBrush, ImageView.class);
+        requireChild(view, R.id.layoutTutorialButton, ConstraintLayout.class);
+        LottieAnimationView lottieAnimationView = requireChild(view, R.id.tutorialAnimation, LottieAnimationView.class);
+        requireChild(view, R.id.tutorialAutoAILine, ImageView.class);
+        LinearLayout linearLayout = requireChild(view, R.id.tutorialBrush, LinearLayout.class);
+        requireChild(view, R.id.tutorialBrushLine, ImageView.class);
+        LinearLayout linearLayout2 = requireChild(view, R.id.tutorialDetectAI, LinearLayout.class);
+        TextView textView = requireChild(view, R.id.tvGuideline, TextView.class);
+        requireChild(view, R.id.tvTutorialAutoAI, TextView.class);
+        ConstraintLayout constraintLayout = (ConstraintLayout)view;
+        // The binding is stored on the activity before any listener is attached.
+        // TutorialClickListener and the reads below all fetch it from the activity rather than
+        // from local variables.
+        removeObjectActivity.tutorialBinding = new TutorialOverlayBinding(constraintLayout, button, dummyBody, dummyHeader, group, group2, lottieAnimationView, linearLayout, linearLayout2, textView);
+        Function0 function0 = this.onAction;
+        // The root was just cast from a view that is not null, so this check always passes.
+        if (constraintLayout != null) {
+            // A tap anywhere on the overlay root goes to TutorialClickListener, which dismisses
+            // the visible step and then runs onAction.
+            constraintLayout.setOnClickListener(new TutorialClickListener(removeObjectActivity, function0));
+        }
+        // Each block below reads the binding back from the activity field and null-checks it and
+        // its view before it attaches a listener. A missing view just means that control gets no
+        // handler.
+        TutorialOverlayBinding tutorialOverlayBinding = removeObjectActivity.tutorialBinding;
+        if (tutorialOverlayBinding != null) {
+            View actionButton = tutorialOverlayBinding.actionButton;
+            if (actionButton != null) {
+                // The action button is given a TutorialAdjustClickListener in mode 0.
+                actionButton.setOnClickListener(new TutorialAdjustClickListener(removeObjectActivity, 0, function0));
             }
         }
-        // This is reached only when a lookup returned null. The activity's tutorialBinding is left
-        // as it was, because it is set only after every check has passed.
-        String resourceName = view.getResources().getResourceName(n2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TutorialOverlayBinding tutorialOverlayBinding2 = removeObjectActivity.tutorialBinding;
+        if (tutorialOverlayBinding2 != null) {
+            View detectAiTutorial = tutorialOverlayBinding2.detectAiTutorial;
+            if (detectAiTutorial != null) {
+                // The AI-detection step view is given an AutoSpotlightClickListener, so taps on
+                // it are handled apart from taps on the root.
+                detectAiTutorial.setOnClickListener(new AutoSpotlightClickListener(removeObjectActivity, function0));
+            }
+        }
+        TutorialOverlayBinding tutorialOverlayBinding3 = removeObjectActivity.tutorialBinding;
+        if (tutorialOverlayBinding3 != null) {
+            View brushTutorial = tutorialOverlayBinding3.brushTutorial;
+            if (brushTutorial != null) {
+                // The brush step view is given a ToolClickListener in mode 0.
+                brushTutorial.setOnClickListener(new ToolClickListener(removeObjectActivity, 0, function0));
+            }
+        }
+        // Both flags default to false when unset, so a new user sees the AI step first. The brush
+        // step is shown only once SHOWN_AI_TUTORIAL is true and show_brush is still false. When
+        // both flags are true, neither step is shown.
+        if (!PreferenceHelper.getBoolean("SHOWN_AI_TUTORIAL", false, PreferenceHelper.getDefault())) {
+            removeObjectActivity.showAutoAiTutorialStep();
+            Bundle bundle = new Bundle();
+            // The launch event is logged only for the AI step. Showing the brush step logs
+            // nothing here.
+            Analytics.getInstance().client.logEvent(null, "TUTORIAL_VIEW_AUTO_AI_LAUNCH", bundle, false);
+        } else if (!PreferenceHelper.getBoolean("show_brush", false, PreferenceHelper.getDefault())) {
+            removeObjectActivity.showBrushTutorialStep();
+        }
+        // This call runs for every outcome of the preference check above, including the one
+        // where no step is shown.
+        androidx.activity.p.b(removeObjectActivity, R.color.tutorial_dimmed_background, false);
+    }
+
+    /**
+     * Looks up the child with the given id under root and returns it as the given type. A missing
+     * child throws a NullPointerException naming the id's resource, and a child of another class
+     * throws a ClassCastException. Either way the caller stops before the activity's
+     * tutorialBinding is set, so it is left as it was.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 }
